The article detail view has no way to find the neighbouring articles. To show "previous" and "next" links, a caller has to load list pages and search them for the current id, which is slow and can disagree with the list order. The data layer should answer this directly. Given an article id and a status, it should return the article just before and the article just after it within the same channel, in the same order the paged list uses. It should return nothing at either end of the list, or when the article itself is not in that status.

The mapper already orders the paged list by create_time DESC, then id DESC. That is the order a reader sees in a channel's list. queryDetail loads one article by id and status, but nothing relates that article to the ones around it. The only way a service could build previous/next links today is to call queryPage repeatedly and scan the results for the id. That costs a query per page and breaks as soon as an article is published between calls.

The need is two single-row lookups anchored on an existing article. A key point is that they must use exactly the same ordering as queryPage. Otherwise "next" on the detail page would not match the row below it in the list. The ordering and the column list currently sit inline in the queryPage annotation. I will pull them out into constants next to PAGE_WHERE, PAGE_COLUMNS and PAGE_ORDER, and have queryPage use them. The neighbour queries then read as the same rule turned into range conditions, and the SQL queryPage sends stays exactly the same.

For the lookups I join the table to itself. The alias c is the anchor row, matched by c.id = #{id} and c.text_status = #{textStatus}. The alias a holds the candidates, limited to the same channel_name and the same status. This keeps the interface to an id and a status, which is what a detail handler already has after queryDetail, and it avoids passing create_time through Java, whose mapped type I would otherwise have to match. One alternative is to read the anchor first and pass its channel and time as parameters. That costs an extra round trip and leaves a window where the anchor changes between the two statements. Another alternative is a window function, but that depends on database version, and the rest of the file sticks to plain SQL.

The "previous" article is the row just above the anchor in list order. That is the one with the smallest key strictly greater than the anchor, where the key is (create_time, id). So the condition is a.create_time > c.create_time, or the same time with a.id > c.id, ordered ascending with LIMIT 1. "Next" mirrors this with less-than and descending order. The id tie-break matters because several articles can share a create_time, and queryPage already breaks ties by id. Both statements are plain @Select strings without script tags, so the literal < in them needs no escaping, just as the <> in deleteById needs none.

Take three articles in channel "news": id 5 and id 7 both at 10:00, and id 9 at 11:00. queryPage lists them as 9, 7, 5. For id 7, the previous lookup finds 9, because its create_time is greater. The next lookup finds 5, because the time is equal and the id is smaller. For id 9 the previous lookup returns null and the next lookup returns 7. For id 5 the next lookup returns null. Today none of these answers can be had without paging.

There are some edge cases to note. If the anchor id does not exist, or its status differs from the requested one (for example it was soft-deleted by deleteById), the join has no c row. Both lookups then return null, which matches queryDetail returning null for it. If the anchor has a null channel_name or a null create_time, the equality or range comparison yields no match, so it has no neighbours. Articles without a channel are not part of any channel list in practice, so I accept that. Rows of other statuses are never candidates. The result type is PortalReleaseArticlePageRspBo, because the selected columns are exactly the paged-list columns with an a. prefix, and MyBatis maps them by column name as it does for queryPage.

Nothing existing changes for callers. countPage, queryPage, insert, update and deleteById keep their signatures and SQL. A test should pin down the tie case above: equal create_time with neighbours chosen by id. It should also check null at both ends, null for a soft-deleted anchor, and that an article in another channel with a closer time is never returned.

@@ -22,6 +22,17 @@
             + "<if test='req.channelName != null'> AND channel_name = #{req.channelName}</if>"
             + "<if test='title != null'> AND title LIKE CONCAT('%', #{title}, '%')</if>";
 
+    /** 分页列表字段 */
+    String PAGE_COLUMNS = "id, channel_name, title, text_status, create_time";
+
+    /** 列表排序：新发布的在前，同一时间按ID倒序 */
+    String PAGE_ORDER = " ORDER BY create_time DESC, id DESC";
+
+    /** 相邻文章查询：以指定ID的文章为基准(c)，候选文章(a)限定同频道、同状态 */
+    String NEIGHBOR_FROM = " FROM portal_release_article a JOIN portal_release_article c"
+            + " ON c.id = #{id} AND c.text_status = #{textStatus} AND a.channel_name = c.channel_name"
+            + " WHERE a.text_status = #{textStatus}";
+
     /** 新增数据 */
     @Insert("INSERT INTO portal_release_article (channel_name, title, content, text_status, create_time)"
             + " VALUES (#{channelName}, #{title}, #{content}, #{textStatus}, #{createTime})")
@@ -33,8 +44,8 @@
     PortalReleaseArticleFileBo queryDetail(@Param("id") Integer id, @Param("textStatus") String textStatus);
 
     /** 分页查询，新发布的在前 */
-    @Select("<script>SELECT id, channel_name, title, text_status, create_time FROM portal_release_article" + PAGE_WHERE
-            + " ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}</script>")
+    @Select("<script>SELECT " + PAGE_COLUMNS + " FROM portal_release_article" + PAGE_WHERE
+            + PAGE_ORDER + " LIMIT #{limit} OFFSET #{offset}</script>")
     List<PortalReleaseArticlePageRspBo> queryPage(@Param("req") PortalReleaseArticlePageReqBo req,
                                                   @Param("textStatus") String textStatus, @Param("title") String title,
                                                   @Param("offset") int offset, @Param("limit") int limit);
@@ -43,6 +54,18 @@
     @Select("<script>SELECT COUNT(*) FROM portal_release_article" + PAGE_WHERE + "</script>")
     int countPage(@Param("req") PortalReleaseArticlePageReqBo req, @Param("textStatus") String textStatus,
                   @Param("title") String title);
+
+    /** 上一篇：同频道列表中紧排在指定文章之前(发布更晚)的一篇，不存在时返回null */
+    @Select("SELECT a.id, a.channel_name, a.title, a.text_status, a.create_time" + NEIGHBOR_FROM
+            + " AND (a.create_time > c.create_time OR (a.create_time = c.create_time AND a.id > c.id))"
+            + " ORDER BY a.create_time ASC, a.id ASC LIMIT 1")
+    PortalReleaseArticlePageRspBo queryPrevious(@Param("id") Integer id, @Param("textStatus") String textStatus);
+
+    /** 下一篇：同频道列表中紧排在指定文章之后(发布更早)的一篇，不存在时返回null */
+    @Select("SELECT a.id, a.channel_name, a.title, a.text_status, a.create_time" + NEIGHBOR_FROM
+            + " AND (a.create_time < c.create_time OR (a.create_time = c.create_time AND a.id < c.id))"
+            + " ORDER BY a.create_time DESC, a.id DESC LIMIT 1")
+    PortalReleaseArticlePageRspBo queryNext(@Param("id") Integer id, @Param("textStatus") String textStatus);
 
     /** 按非空字段修改 */
     @Update("<script>UPDATE portal_release_article <set>"
